On the DND time settings screen, each of the four spinner registrations repeats the same conversion from the selected position to the hour or minute it stands for, although only the destination in the view model differs. Do that conversion once, so each registration states only where its value goes. A raw position could otherwise slip through unnoticed. What the view model receives must not change.

Today `setupSpinner` hands its callback a `RangeSpinnerAdapter` and a position, and all four calls in `onViewCreated` do the same thing with them: they call `adapter.getValueAt(position)` and pass the result to one setter on `viewModel`. The spinner, the bounds and the setter are the only real differences between the calls. None of the callers needs the adapter or the position for anything else, so the callback signature exposes more than its users want.

The repetition also leaves room for a quiet mistake. A position and a value are both `Int`, so a caller that passes `position` straight to `setHoursTo` would compile. It would even look right while the range starts at 0, because position 5 in 0..23 is the value 5. The KDoc on `setupSpinner` says the range may be narrowed, however, and then the two numbers diverge. With an end-hour range of 22..23, position 1 stands for 23, and only `getValueAt` gives that.

I let `setupSpinner` take `onValueSelected`, a function of a single `Int`, and do the lookup inside the lambda that it gives to `SpinnerItemSelectedListener`. For the 22..23 example, the present lines reach `adapter.getValueAt(1)` in the `spinnerHoursTo` lambda and call `viewModel.setHoursTo(23)`. The new lines reach the same `getValueAt(1)` in `setupSpinner`, and the lambda then calls `viewModel.setHoursTo(23)`. For the full minute range 0..59, position 15 gives `setMinutesFrom(15)` either way.

The other option is to change `SpinnerItemSelectedListener` so that it delivers values itself. I leave that class and its constructor arguments alone, because it is probably reachable from outside this fragment and `setupSpinner` can adapt to it in one expression. The timing of the lookup matters too: it has to stay inside the callback. If the values were captured when the spinner is set up, a later narrowing would make them stale. The new lambda calls `getValueAt` on the adapter that the listener passes in, at the moment of selection, so it still reads the current range. Positions get no new check, so one that `getValueAt` rejects today is still rejected in the same way.

The KDoc on `setupSpinner` describes a callback that reads values from the adapter, which stops being true, so it has to say that the selected value is delivered and that it is resolved at selection time. The screen is still opened through `DndTimeSettingFragment.Screen()`, which this does not affect. A test should narrow a spinner's range, select an item, and check that the matching setter receives the value and not the position: 23 for position 1 in 22..23. It should also select an item in each of the four spinners and check that each one reaches its own setter, since a swapped setter is the mistake most easily made while rewriting these calls.

@@ -95,19 +95,23 @@
     }
 
     /**
-     * Every selection reaches onItemSelected with this spinner's own adapter, so the callback
-     * reads values from the current, possibly narrowed, range.
+     * Every selection reaches onValueSelected as the selected hour or minute, not as a position.
+     * The value is looked up at selection time, so it comes from the current, possibly narrowed,
+     * range.
      */
     private fun setupSpinner(
         spinner: Spinner,
         min: Int,
         max: Int,
-        onItemSelected: (adapter: RangeSpinnerAdapter, position: Int) -> Unit
+        onValueSelected: (value: Int) -> Unit
     ) {
         val adapter = RangeSpinnerAdapter(spinner.context, min, max)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
-        spinner.onItemSelectedListener = SpinnerItemSelectedListener(onItemSelected, adapter)
+        spinner.onItemSelectedListener = SpinnerItemSelectedListener(
+            { rangeAdapter, position -> onValueSelected(rangeAdapter.getValueAt(position)) },
+            adapter
+        )
     }
 
     /**
@@ -254,18 +258,10 @@
         bindViewModel()
         binding?.apply {
             toolbar.title.setText(getString(R.string.setting_dnd))
-            setupSpinner(spinnerHoursFrom, 0, 23) { adapter, position ->
-                viewModel.setHoursFrom(adapter.getValueAt(position))
-            }
-            setupSpinner(spinnerMinutesFrom, 0, 59) { adapter, position ->
-                viewModel.setMinutesFrom(adapter.getValueAt(position))
-            }
-            setupSpinner(spinnerHoursTo, 0, 23) { adapter, position ->
-                viewModel.setHoursTo(adapter.getValueAt(position))
-            }
-            setupSpinner(spinnerMinutesTo, 0, 59) { adapter, position ->
-                viewModel.setMinutesTo(adapter.getValueAt(position))
-            }
+            setupSpinner(spinnerHoursFrom, 0, 23) { viewModel.setHoursFrom(it) }
+            setupSpinner(spinnerMinutesFrom, 0, 59) { viewModel.setMinutesFrom(it) }
+            setupSpinner(spinnerHoursTo, 0, 23) { viewModel.setHoursTo(it) }
+            setupSpinner(spinnerMinutesTo, 0, 59) { viewModel.setMinutesTo(it) }
         }
     }
 
